The shared toolbar is fixed once a screen has been built. The title is read a single time during setup, and the menu on the right can be shown but never hidden again or given another label. A request to show the menu while the intent extras are being read is silently lost. Screens need to change the title, change the menu label, and hide or show the menu at any point, including while reading extras. They also need a way back to the default title and label. Screens that use none of this must look as they do today.

The toolbar title has exactly one moment in which it can be decided. During setup the code calls mTitle.setText(setToolbarTitle()), and the hook returns an empty string unless a subclass overrides it. Since mTitle is private, a screen whose title becomes known later, or changes as the user moves through it, has no supported way to put the new text in the toolbar.

The menu is just as limited. setMenuVisible makes mMenu visible, and mMenu is private too, so nothing offers the opposite step or a different label. A screen that wants the menu only in some states, or wants it to name another action, would have to look up the view by its id and work around the base class. That defeats the purpose of sharing one toolbar.

There is also a timing gap. getIntentExtras runs before the content view is set, so that intent values can feed the later hooks. At that point mMenu is still null, and the null check in setMenuVisible swallows the call. The check is there for hidden toolbars, but it cannot tell "no toolbar at all" from "toolbar not built yet". PreviewAllActivity and SaleServiceAgreementActivity both override getIntentExtras, so it is a natural place to make such a request.

The cause in all these cases is that the request lives only in the view. If the view is absent, the request has nowhere to go. I therefore keep the requested title, menu label and menu visibility in fields, with null meaning that nothing has been requested. Setup reads those fields once the views exist, and each public method stores its value first and then touches the view if it is already there.

I consider moving getIntentExtras after the toolbar is built, which would also stop early calls from being lost. That breaks the documented order, because the layout id, the title hook and the toolbar hook may depend on extras. I also consider making the two text views protected. That exposes the views without fixing early calls, and every subclass would have to repeat the null check for a hidden toolbar.

setToolbarTitle has a setter's name but is really a hook that returns the title, and OrderFilesSignActivity overrides it that way. Adding an overload with a parameter would compile, yet two methods with one name and opposite roles would be easy to confuse. I call the new method changeToolbarTitle and describe the hook as the default title. The label method is changeMenuText, and setMenuHidden sits beside setMenuVisible.

Take a screen whose hook returns "Files" and which later learns that the title should be "Contract". Under the present lines the toolbar says "Files" for good. With the new method, changeToolbarTitle("Contract") stores the text and replaces the title at once. Passing null afterwards asks the hook again and shows "Files", or whatever the hook returns by then. An empty string is a real title, so it blanks the toolbar instead of falling back.

Now take a screen that calls setMenuVisible from getIntentExtras. Today mMenu is null, the call does nothing, and the menu keeps the visibility the layout gives it. Under the new lines View.VISIBLE waits in mMenuVisibility and setup applies it. This is the one existing call whose result changes, and the change is intended. If both methods are called before setup, the later one wins, because they write the same field.

Screens that ask for nothing must see no difference. With mTitleText null, setup passes the result of setToolbarTitle to the view just as it does now. The menu's label and visibility are written during setup only when a request exists, so the layout's own values stand. The visibility field is an Integer for this reason: a plain int would start at 0, which is View.VISIBLE, and would show the menu on every screen.

Returning to the default label needs the layout's text, so setup records mMenu.getText() in mDefaultMenuText. I record it before the title is set, because the title hook is subclass code and could itself call changeMenuText; recording afterwards could capture a custom label as the default. Each method writes only its own property. Showing the menu does not rewrite its label, so a screen that has set the label directly on the view keeps it.

With a hidden toolbar the views are never found, so the new methods only fill fields and have no visible effect, which matches how setMenuVisible behaves there now. The fields belong to the activity instance, so a recreated activity starts from the defaults and has to make its requests again. Hiding uses View.GONE, which gives up the menu's space; it is worth checking that the toolbar layout looks right that way. Subclasses should also be searched for methods that already use the new names.

A test should use small activities and pin down the order of events. It should cover a title, a label and a visibility each requested from getIntentExtras and found on the finished toolbar, then the same requests made after creation. It should check that null restores the hook's title and the layout's label, and that hiding after showing leaves the menu gone. Two more cases guard compatibility: an activity that requests nothing keeps the layout's menu, and one without a toolbar accepts every call without throwing.

@@ -1,8 +1,10 @@
 /*
  * Subclasses plug into onCreate through hook methods instead of overriding it. Their layout, given
  * by getLayoutId, is inflated into the layoutContent container of a shared frame, so every screen
- * gets the same toolbar. hasToolbar, setToolbarTitle and rxBusRegist tune the setup. onDestroy
- * reverses it by hiding the wait dialog and unregistering from RxBus.
+ * gets the same toolbar. hasToolbar, setToolbarTitle and rxBusRegist tune the setup.
+ * changeToolbarTitle, changeMenuText, setMenuVisible and setMenuHidden adjust the toolbar at any
+ * time from getIntentExtras on. onDestroy reverses the setup by hiding the wait dialog and
+ * unregistering from RxBus.
  */
 package com.mitator.signstandardsdk.base.window;
 
@@ -44,13 +46,29 @@
 
     private TextView mMenu;
 
+    /**
+     * This, mMenuText and mMenuVisibility hold what the subclass asked for, because it may ask
+     * before initToolbar has found the views. Null means it asked for nothing.
+     */
+    private String mTitleText;
+
+    private String mMenuText;
+
+    private Integer mMenuVisibility;
+
+    /**
+     * The label from the layout, which changeMenuText goes back to when given null.
+     */
+    private CharSequence mDefaultMenuText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Called before initToolbar, which reads colours from Base.style.
         Base.initStyle();
         // Called before getLayoutId, setToolbarTitle and hasToolbar, so values read from the
-        // intent can feed them.
+        // intent can feed them. Toolbar changes asked for there are kept until initToolbar
+        // applies them.
         getIntentExtras();
         setContentView(R.layout.ttd_activity_base);
         // With attachToRoot true, the subclass layout is added straight into layoutContent.
@@ -78,7 +96,16 @@
         // colours must be strings such as #RRGGBB.
         toolbar.setBackgroundColor(Color.parseColor(Base.style.getToolbarColor()));
         mTitle.setTextColor(Color.parseColor(Base.style.getTitleColor()));
-        mTitle.setText(setToolbarTitle());
+        // Read before setToolbarTitle runs, as that is subclass code and may change the label.
+        mDefaultMenuText = mMenu.getText();
+        mTitle.setText(mTitleText != null ? mTitleText : setToolbarTitle());
+        // Without a request the menu keeps the label and visibility from the layout.
+        if (mMenuText != null) {
+            mMenu.setText(mMenuText);
+        }
+        if (mMenuVisibility != null) {
+            mMenu.setVisibility(mMenuVisibility);
+        }
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +131,19 @@
     public void initData() {
     }
 
+    /**
+     * 修改标题，可在 getIntentExtras 及之后任意时刻调用；传 null 恢复为 setToolbarTitle 的返回值
+     */
+    public void changeToolbarTitle(String title) {
+        mTitleText = title;
+        if (mTitle != null) {
+            mTitle.setText(title != null ? title : setToolbarTitle());
+        }
+    }
+
+    /**
+     * Returns the default title, used while changeToolbarTitle has not set another one.
+     */
     protected String setToolbarTitle() {
         return "";
     }
@@ -130,9 +170,32 @@
      * 显示标题栏右侧的提交菜单
      */
     public void setMenuVisible() {
-        // A no-op when the toolbar is hidden, because mMenu was never found.
+        changeMenuVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏标题栏右侧的菜单
+     */
+    public void setMenuHidden() {
+        changeMenuVisibility(View.GONE);
+    }
+
+    private void changeMenuVisibility(int visibility) {
+        mMenuVisibility = visibility;
+        // Before initToolbar the request waits in the field. When the toolbar is hidden it has
+        // no effect, because mMenu is never found.
         if (mMenu != null) {
-            mMenu.setVisibility(View.VISIBLE);
+            mMenu.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 修改右侧菜单的文字，传 null 恢复为布局中的默认文字
+     */
+    public void changeMenuText(String text) {
+        mMenuText = text;
+        if (mMenu != null) {
+            mMenu.setText(text != null ? text : mDefaultMenuText);
         }
     }
 
